The map keeps each key at array[2i] and its value at array[2i + 1], but that layout is spelled out by hand as shift arithmetic everywhere: `i << 1`, `(i << 1) + 1`, and a second counter stepping by two in hashCode. Equality also repeats the null-or-hash lookup dispatch inline, and does the same lookup twice for null values. This makes the slot layout hard to check and easy to get wrong. Entry access and key lookup should read plainly and live in one place, with no change to lookup results, equality, hashing or printing.

The class stores entries as parallel data: hashes[i] is the hash of entry i, and the entry's key and value sit next to each other in array, key at an even slot and value right after it. Every method that touches an entry works out those slots on its own. indexOf and indexOfNull write `this.array[binarySearch << 1]` and `this.array[i << 1]`. equals writes `this.array[i << 1]`, `this.array[(i << 1) + 1]`, `this.array[j << 1]`, `this.array[(j << 1) + 1]` and `arrayMap.array[(n << 1) + 1]`. toString repeats the pair again. hashCode goes further and runs a second counter, `j = 1` stepping `j += 2`, next to `i`, only so that `array[j]` lands on the value of entry i.

None of this is wrong, but it is an old, low-level way to write "the key of entry i" and "the value of entry i". The shift hides the factor of two, and the `+ 1` needs brackets that are easy to misplace: `(i << 1) + 1` and `i << 1 + 1` mean very different things in Java, because `+` binds tighter than `<<`. The class comment states the layout once in words, while the code restates it a dozen times in arithmetic. If someone later changes the layout or adds a method, they have to get the arithmetic right one more time.

The second weakness is in equals. To find a key in the other ArrayMap it writes `(key == null) ? arrayMap.indexOfNull() : arrayMap.indexOf(key.hashCode(), key)`. When the own value is null, it writes that whole expression a second time to ask whether the key is really present. The second call receives exactly the arguments of the first, and indexOf and indexOfNull only read size, hashes and array, so it can only repeat the index already held in `n`. The comment says the second lookup tells a missing key apart from a key mapped to null, but `n` already tells them apart by its sign.

I want three small private helpers. keyAt(index) returns `this.array[2 * index]`. valueAt(index) returns `this.array[2 * index + 1]`. indexOfKey(key) holds the one place where a null key goes to indexOfNull and any other key goes to indexOf with its hashCode. I write `2 * index` rather than a shift, because the multiplication says directly what the class comment says. The JIT makes the same code of both, so nothing is lost at run time. The helpers are private, so no caller can come to depend on them. Every public member keeps its name and signature, and the public fields stay as they are.

Another option suggested by the code is a single helper that returns a slot number, keeping `this.array[...]` at each call site. That only renames the shift and still leaves the `+ 1` in every value read. A helper that returns the entry itself is the clearer step. I also considered taking the `arrayMap.array` access in equals out of the other map's hands, but valueAt is an instance method, so `arrayMap.valueAt(n)` reads the other map's slot naturally and needs no second form.

In indexOf the three key reads become `keyAt(binarySearch)`, `keyAt(i)` and `keyAt(binarySearch)` inside the backward while loop, still handed to `i_2.a` with the same arguments in the same order. The scan bounds, the `--binarySearch >= 0` guard and the final `~i` do not change, so the worked example in the comment stays true. indexOfNull gets the same treatment: its three `== null` identity checks now read `keyAt(...) == null`. Its note about the hash-0 run still holds as written.

In the ArrayMap branch of equals, key and value come from keyAt(i) and valueAt(i). `n` comes from `arrayMap.indexOfKey(key)`. The six-line if/else that fills a mutable `otherValue` collapses to `final Object otherValue = (n >= 0) ? arrayMap.valueAt(n) : null;`. The null-value test becomes `otherValue == null && n >= 0`. The comment about the second lookup would now be false, so it changes to say that the sign of `n` tells the two cases apart. The plain-Map branch only needs keyAt(j) and valueAt(j). Its get and containsKey calls, and the catches for NullPointerException and ClassCastException, stay as they are.

Take this map holding key k with value null, compared with an ArrayMap of the same size that does not contain k. Today `n` is negative, otherValue is null, the repeated lookup is again negative, and the method returns false. With the new lines `n` is negative, otherValue is null, `n >= 0` is false, and the method returns false as well. If the other map does hold k mapped to null at, say, index 1, both versions get n = 1 and otherValue = array[3] = null, and both continue. The only case where the two could differ is a key whose hashCode or comparison gives different answers on two calls in a row. A map cannot be expected to work with such a key in any case, and the new form at least asks it once instead of twice.

hashCode loses its second counter. The loop becomes `for (int size = this.size, i = 0; i < size; ++i)` and reads `this.valueAt(i)`. The `final Object[] array` local is then unused and goes, while the `hashes` local stays for `hashes[i]`. For a map of size 2 the old loop reads array[1] with i = 0 and array[3] with i = 1. The new loop reads valueAt(0) = array[1] and valueAt(1) = array[3], the same slots in the same order, so the sum of `value hash ^ keyHash` is unchanged. For key hash 5 and value hash 3 it still adds 6, as the comment says.

toString needs the same two substitutions, keyAt(i) and valueAt(i). The "(this Map)" guards, the separators and the initial capacity all stay, so the printed text is the same character for character.

Some edge cases. An empty map never reaches any helper: indexOf and indexOfNull return -1 before reading hashes, equals compares sizes first and then loops zero times, and toString returns "{}". Index 0 maps to slots 0 and 1 in both forms. There is no overflow concern the old code did not already have: `2 * index` and `index << 1` give the same int for every index, and array cannot hold more than about 2^31 slots, so no valid index comes near the point where the doubling wraps.

Nothing outside the class should notice. The helpers are private, and no code elsewhere in the program refers to anything they replace. The public fields keep their meaning, and the header comment's rule that only the first size hashes and 2 * size slots are read stays true, because the helpers read exactly the slots the old expressions read.

A test should pin behaviour that is easy to break in this refactor. indexOf should find a key in the middle of a run of equal hashes, both after and before the binary-search hit. indexOfNull should find a null key among non-null keys with hash 0. equals should separate "key present with null value" from "key missing" against both another ArrayMap and a HashMap, and should return true for maps holding the same pairs. hashCode should match a HashMap with the same entries. toString should keep its exact text, including the "(this Map)" case. Each of these gives the same answer before and after, which is the point of the change.

@@ -22,6 +22,28 @@
      */
     public int[] hashes;
 
+    /**
+     * Returns the key of entry index, stored at array[2 * index].
+     */
+    private Object keyAt(final int index) {
+        return this.array[2 * index];
+    }
+
+    /**
+     * Returns the value of entry index, stored at array[2 * index + 1], right after its key.
+     */
+    private Object valueAt(final int index) {
+        return this.array[2 * index + 1];
+    }
+
+    /**
+     * Looks up key through indexOfNull when it is null and through indexOf with its hashCode
+     * otherwise; the result follows the same sign convention as both.
+     */
+    private int indexOfKey(final Object key) {
+        return (key == null) ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+    }
+
     public final int indexOf(final int hash, final Object key) {
         int i;
         final int size = this.size;
@@ -35,16 +57,16 @@
         }
         // A hash hit is not enough, as different keys can share a hash; keys are compared with
         // i_2.a, and on a mismatch the run of equal hashes is scanned forward, then backward.
-        if (i_2.a(key, this.array[binarySearch << 1])) {
+        if (i_2.a(key, this.keyAt(binarySearch))) {
             return binarySearch;
         }
         for (i = binarySearch + 1; i < size && this.hashes[i] == hash; ++i) {
-            if (i_2.a(key, this.array[i << 1])) {
+            if (i_2.a(key, this.keyAt(i))) {
                 return i;
             }
         }
         while (--binarySearch >= 0 && this.hashes[binarySearch] == hash) {
-            if (i_2.a(key, this.array[binarySearch << 1])) {
+            if (i_2.a(key, this.keyAt(binarySearch))) {
                 return binarySearch;
             }
         }
@@ -65,17 +87,17 @@
         if (binarySearch < 0) {
             return binarySearch;
         }
-        if (this.array[binarySearch << 1] == null) {
+        if (this.keyAt(binarySearch) == null) {
             return binarySearch;
         }
         int i;
         for (i = binarySearch + 1; i < size && this.hashes[i] == 0; ++i) {
-            if (this.array[i << 1] == null) {
+            if (this.keyAt(i) == null) {
                 return i;
             }
         }
         while (--binarySearch >= 0 && this.hashes[binarySearch] == 0) {
-            if (this.array[binarySearch << 1] == null) {
+            if (this.keyAt(binarySearch) == null) {
                 return binarySearch;
             }
         }
@@ -94,21 +116,15 @@
                 // equal value.
                 if (this.size == ((ArrayMap)o).size) {
                     for (int size = this.size, i = 0; i < size; ++i) {
-                        final Object key = this.array[i << 1];
-                        final Object value = this.array[(i << 1) + 1];
-                        final int n = (key == null) ? arrayMap.indexOfNull() : arrayMap.indexOf(key.hashCode(), key);
-                        Object otherValue;
-                        if (n >= 0) {
-                            otherValue = arrayMap.array[(n << 1) + 1];
-                        }
-                        else {
-                            otherValue = null;
-                        }
+                        final Object key = this.keyAt(i);
+                        final Object value = this.valueAt(i);
+                        final int n = arrayMap.indexOfKey(key);
+                        final Object otherValue = (n >= 0) ? arrayMap.valueAt(n) : null;
                         if (value == null) {
                             // A null value matches only if the other map really holds the key,
-                            // since a missing key also gives otherValue null; the second lookup
+                            // since a missing key also gives otherValue null; the sign of n
                             // tells the two apart.
-                            if (otherValue == null && ((key == null) ? arrayMap.indexOfNull() : arrayMap.indexOf(key.hashCode(), key)) >= 0) {
+                            if (otherValue == null && n >= 0) {
                                 continue;
                             }
                             return false;
@@ -129,8 +145,8 @@
                     return false;
                 }
                 for (int size2 = this.size, j = 0; j < size2; ++j) {
-                    final Object key = this.array[j << 1];
-                    final Object value = this.array[(j << 1) + 1];
+                    final Object key = this.keyAt(j);
+                    final Object value = this.valueAt(j);
                     // For other Map types the same rule is applied through get and containsKey.
                     final Object otherValue = ((Map)o).get(key);
                     if (value == null) {
@@ -162,11 +178,9 @@
     @Override
     public final int hashCode() {
         final int[] hashes = this.hashes;
-        final Object[] array = this.array;
-        int i = 0;
         int hash = 0;
-        for (int size = this.size, j = 1; i < size; ++i, j += 2) {
-            final Object value = array[j];
+        for (int size = this.size, i = 0; i < size; ++i) {
+            final Object value = this.valueAt(i);
             final int keyHash = hashes[i];
             // Each entry adds key hash xor value hash, with 0 for a null value, which is the entry
             // hash java.util.Map uses, and the sum does not depend on order. Example: key hash 5
@@ -190,7 +204,7 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            final Object key = this.array[i << 1];
+            final Object key = this.keyAt(i);
             // A key or value that is this map prints as "(this Map)", since appending it would
             // call toString again without end.
             if (key != this) {
@@ -200,7 +214,7 @@
                 sb.append("(this Map)");
             }
             sb.append('=');
-            final Object value = this.array[(i << 1) + 1];
+            final Object value = this.valueAt(i);
             if (value != this) {
                 sb.append(value);
             }
